The gallery options can cap how long a video may be, but a caller has no way to ask for a minimum length, so clips too short to be useful cannot be ruled out. Let callers set a minimum in milliseconds, independently of the maximum, and let screens ask whether a given length is too short, too long or acceptable. Also offer the minimum in whole seconds, never understated, for messages. Both limits are inclusive. A video of unknown length is not too short, and a minimum above an active maximum is ignored. Callers that set no minimum see no difference.

The duration support here is one-sided. There is a boolean, limitDuration, and a long, maxVideoDuration, each with a plain setter and getter. A caller can say "nothing longer than this", but there is no field, and so no accessor, that could carry "nothing shorter than this". That is the gap, and it belongs here, because this object is where the picker's choices are stored and read back.

A second awkwardness sits beside the first. needLimitDuration and getMaxVideoDuration hand out raw values, so every screen that wants a verdict on a video has to combine the flag and the number itself. With one bound that is tolerable. With two bounds, and a rule for when they contradict each other, the same logic would be spread over several screens and could easily drift, so I want the verdict to live next to the values.

The unit matters before anything else. MediaCollections divides getMaxVideoDuration() by 1000 to get a number of seconds, so the maximum is in milliseconds. The minimum takes the same unit, and I state it in the comment on the setter, since neither the existing field nor its setter mentions a unit.

The first real decision is whether limitDuration should switch the minimum too. Its name suggests it might. But maxVideoDuration has no initialiser and is therefore 0 until somebody sets it. A caller who wants only a minimum would have to turn the flag on, and would thereby also activate a maximum of 0. That makes the shared flag a trap, so the flag keeps governing the maximum alone and the minimum is active simply by being positive.

That choice needs saying where people will look, because "limit duration" reads as if it covered everything. The comment on needLimitDuration currently says only that it reads the same flag as isLimitDuration. I extend it to say that the flag concerns the maximum, and I put a matching comment on setLimitDuration. Neither method changes what it returns or stores.

Next is the contradictory case, a minimum greater than an active maximum. Taken literally, no video of known length would pass, and the user would face a picker that refuses everything. I let the maximum win and treat the minimum as absent. The maximum is the option existing callers already depend on, so it should not be weakened by the new one. Pulling the minimum down to the maximum would be no help, since only a video of exactly that length would pass.

I could enforce that in the setters, but then the result would depend on which setter runs first, and on whether the flag is turned on before or after. The class comment already warns that the order of calls matters for some setters, and I don't want to add to that. So setMinVideoDuration stores what it is given, and getMinVideoDuration works out the bound in force each time it is read. If the maximum is later switched off, the stored minimum applies again without being set a second time.

This means getMinVideoDuration is not a mirror of its setter, and its comment has to say so. It returns NO_MIN_VIDEO_DURATION, which is 0, when nothing positive is set or when the minimum exceeds an active maximum. Negative input goes the same way. Making the constant public lets a caller clear the bound, or test for its absence, without writing a bare 0.

On top of that, isVideoTooShort and isVideoTooLong give separate answers, because a screen most likely wants a different message for each. isVideoDurationAllowed joins them for code that only needs yes or no. Both comparisons are strict, so a video exactly at either bound is accepted, which is how people usually read "at least" and "at most".

Unknown lengths need care. Media records sometimes carry no duration, and that typically surfaces as 0. Calling such a video too short would refuse a file for missing metadata, so isVideoTooShort requires the length to be positive first. isVideoTooLong needs no such guard: 0 is not greater than any sensible maximum. It does follow the flag literally, though, so with the flag on and the maximum left at 0 every video of known length is too long. I document that on setLimitDuration and don't invent a new meaning for 0 there.

Take a maximum of 15000 with the flag on, and a wish for at least 3000. Under the present lines the second number has nowhere to go. A video of 1200 can only be compared with 15000, and it passes. Under the new lines getMinVideoDuration() gives 3000, isVideoTooShort(1200) is true and isVideoDurationAllowed(1200) is false. Lengths of 3000 and 15000 are both allowed, while 15001 is too long. If the minimum is set to 20000 instead, getMinVideoDuration() gives 0, so 10000 is allowed and 18000 is refused only for being too long.

For messages, copying the division used for the maximum would be wrong in one direction. Truncating a maximum of 15500 to 15 errs on the safe side, but truncating a minimum of 2500 to 2 tells the user that two seconds is enough when it isn't. getMinVideoSeconds therefore rounds up and gives 3 for 2500, and still 3 for 3000. I add one when there is a remainder instead of adding 999 before dividing, which avoids overflow for very large values.

Compatibility is straightforward. The new field starts at NO_MIN_VIDEO_DURATION, so a configuration that never mentions a minimum has none. needLimitDuration, getMaxVideoDuration, setLimitDuration and setMaxVideoDuration keep their signatures and bodies, so current callers get the values they get today. The screens that check a picked video still have to call the new methods before a minimum has any visible effect. That is follow-up work in those screens, and whether each of them treats the exact maximum as acceptable still has to be checked then.

A test should pin the two boundaries, one value on each side of them, and the default configuration, where 1 is allowed and isVideoTooShort is always false. It should also cover 0 as an unknown length, a minimum with the flag off, and the contradictory pair set in both orders with the same outcome. Switching the flag off after a contradiction should bring the minimum back. Last come 2500 and 3000 through getMinVideoSeconds, and a negative minimum, which must behave as none.

@@ -1,7 +1,8 @@
 /*
  * Holds the gallery picker's options in one lazily created shared object that the view holders and
  * preview view read while binding. It stores the media type to pick, count limits, grid columns,
- * camera, clip, original and video duration options, and the container id used when a video is
+ * camera, clip, original and video duration options (a maximum and a minimum length, which may be
+ * set in any order), and the container id used when a video is
  * opened. Some setters change other fields too, so the order of calls matters: setNeedsClip(true)
  * overrides the type, single-mode and original flags, and setSingleMode(true) caps the image
  * count. reset() drops the object so that the next INSTANCE() call starts again from the defaults.
@@ -21,6 +22,10 @@
     public static final int VIDEO_ONLY = 2;
     public static final int EITHER_TYPE = 3;
     public static final int BOTH_TYPE = 4;
+    /**
+     * The minimum video duration that stands for no minimum at all.
+     */
+    public static final long NO_MIN_VIDEO_DURATION = 0;
     /**
      * Stays null until the first INSTANCE() call, and reset() sets it back to null.
      */
@@ -36,6 +41,7 @@
     private boolean showOriginal = false;// 是否显示原图
     private boolean limitDuration;// 是否限制视频时长
     private long maxVideoDuration;// 视频的最大时长
+    private long minVideoDuration = NO_MIN_VIDEO_DURATION;// 视频的最小时长
     /**
      * Stays -1 until setContainerId is called. PreviewView passes this value as the container when
      * it launches the video fragment.
@@ -199,7 +205,8 @@
     }
 
     /**
-     * Reads the same flag as isLimitDuration.
+     * Reads the same flag as isLimitDuration. The flag is about the maximum only; a minimum
+     * applies whenever one is set.
      */
     public boolean needLimitDuration() {
         return this.limitDuration;
@@ -209,6 +216,32 @@
         return this.maxVideoDuration;
     }
 
+    /**
+     * Returns the minimum that is in force, in milliseconds, which is not always the value that was
+     * set. It is NO_MIN_VIDEO_DURATION when no positive minimum is set, and also when the minimum
+     * is above an active maximum, because no video could satisfy both. This is worked out on each
+     * read, so the order in which the duration setters are called does not matter.
+     */
+    public long getMinVideoDuration() {
+        if (minVideoDuration <= NO_MIN_VIDEO_DURATION) {
+            return NO_MIN_VIDEO_DURATION;
+        }
+        if (limitDuration && minVideoDuration > maxVideoDuration) {
+            return NO_MIN_VIDEO_DURATION;
+        }
+        return minVideoDuration;
+    }
+
+    /**
+     * The minimum in force as whole seconds, for use in messages. It is rounded up, so that a
+     * video of the length shown to the user is never too short.
+     */
+    public long getMinVideoSeconds() {
+        long min = getMinVideoDuration();
+        long seconds = min / 1000;
+        return min % 1000 == 0 ? seconds : seconds + 1;
+    }
+
     public boolean isOwnPreviewMode() {
         return ownPreviewMode;
     }
@@ -237,6 +270,11 @@
         return limitDuration;
     }
 
+    /**
+     * Switches the maximum on or off and leaves the minimum alone. The maximum is 0 until
+     * setMaxVideoDuration is called, so turning this on without it makes every video of known
+     * length too long.
+     */
     public void setLimitDuration(boolean limitDuration) {
         this.limitDuration = limitDuration;
     }
@@ -245,6 +283,37 @@
         this.maxVideoDuration = maxVideoDuration;
     }
 
+    /**
+     * Sets the shortest video that may be picked, in milliseconds like the maximum. It needs no
+     * setLimitDuration call. NO_MIN_VIDEO_DURATION or a negative value means no minimum.
+     */
+    public void setMinVideoDuration(long minVideoDuration) {
+        this.minVideoDuration = minVideoDuration;
+    }
+
+    /**
+     * A video exactly as long as the minimum is not too short. A duration of 0 or less means the
+     * length is unknown, and such a video is not refused here.
+     */
+    public boolean isVideoTooShort(long duration) {
+        return duration > 0 && duration < getMinVideoDuration();
+    }
+
+    /**
+     * Always false while the maximum is switched off. A video exactly as long as the maximum is
+     * not too long.
+     */
+    public boolean isVideoTooLong(long duration) {
+        return limitDuration && duration > maxVideoDuration;
+    }
+
+    /**
+     * Checks a video's duration in milliseconds against both the minimum and the maximum.
+     */
+    public boolean isVideoDurationAllowed(long duration) {
+        return !isVideoTooShort(duration) && !isVideoTooLong(duration);
+    }
+
     public boolean isExcludeGif() {
         return isExcludeGif;
     }
